The category response handler runs on the main thread and does everything for each entry in one pass. It parses the entry, grows the fragment's category list by one, asks the group for its child count, and inflates and inserts a chip. With a long category list, this interleaving adds avoidable work to the UI thread.

The response should be parsed in one go, and the list filled in a single step. Chips should go in without re-querying the group on every pass. Chip labels, order and placement must stay exactly as they are today.

One visible difference is accepted. A malformed entry partway through the array now leaves both the list and the group untouched, instead of half-populated.

Today the success branch walks the "categorie" array and, for each entry, does five things in sequence. It builds a Categorie from the JSON object and appends it to fragment.categories. It reads the label back through fragment.categories.get(i). It inflates a chip from R.layout.chip_item. Finally, it inserts the chip at group.getChildCount() - 1. All of this happens in the Volley listener, which runs on the main thread. So a response with many categories grows the list one element at a time, re-queries the child count and calls addView once per entry, all in one loop. Nothing is cached between iterations, and JSON parsing sits between view operations.

I want to split the work into two phases. First, parse every entry into a local ArrayList sized to categorieArray.length(), so it never has to grow. Then hand that list to fragment.categories with a single addAll. After that, a second loop inflates and inserts the chips. I hoist fragment.categoryGroup out of that loop, because it is read freshly on every iteration now.

The child-count lookup can go entirely, but I have to preserve the exact positions it produces. Before the k-th insertion (counting from zero), the group holds its original c0 children plus k chips, so the current index is c0 - 1 + k. Computing insertAt = group.getChildCount() - 1 once and using insertAt++ gives the same sequence.

Take a group that already holds one trailing child, so c0 = 1, and a response with three categories A, B, C. Today the inserts land at 0, 1 and 2, giving A, B, C and then the old child. With the new lines, insertAt starts at 0 and yields 0, 1, 2, which is identical.

The empty-group case is the subtle one. Today the first insert uses -1, which appends, and the next two use 0 and 1. With the new lines, insertAt starts at -1 and yields -1, 0, 1. So with A, B, C on an empty group, both versions produce B, C, A. I keep the existing remark about -1 appending, reworded for the hoisted counter.

I also considered labelling each chip directly from the parsed Categorie instead of going back through fragment.categories.get(i). That lookup is wrong whenever the list was non-empty before the response: with two old entries X and Y and a new A, the chip would read X's French name. That is a correctness question, though, not part of this task. Switching to parsed.get(i) would change visible labels for that case. So I keep reading fragment.categories.get(i), and update the comment to describe the same limitation. The index is still valid, because the list now holds at least count entries when the chip loop starts, just as it did at each step before.

Batching the parse changes one edge case. Today, if getInt or getString throws on entry k, entries 0 to k-1 are already in the list and have chips, and CheckSelectedRunnable is skipped. With the parse done up front, the exception fires before addAll and before any view work. The list and the group stay as they were, and CheckSelectedRunnable is still skipped. The printStackTrace handling is unchanged, and the error branch with its toast is untouched. I consider the all-or-nothing outcome an improvement, but it is observable, so the task says so.

The change needs java.util.ArrayList and java.util.List imports. It also relies on fragment.categories accepting addAll. It already supports add and get, so it is probably a List, but that still has to be checked in FilterFragment. The caller constructs the listener with new CategorieListener(this), which is unaffected. The public field and constructor stay as they are.

A test should feed a three-entry response into a group that is empty and into one with a trailing child, and assert the child order B, C, A and A, B, C, trailing respectively. It should feed a response whose second entry lacks "nom_fr" and assert that neither the list nor the group changed. It should also check that the saved category is still checked after a successful response.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorieListener implements Response.Listener<String> {
     public final FilterFragment fragment;
 
@@ -34,20 +37,28 @@
             if (!error) {
                 // categorie successfully requested
                 JSONArray categorieArray = jObj.getJSONArray("categorie");
-                for (int i = 0; i < categorieArray.length(); i++) {
+                int count = categorieArray.length();
+                // Parse every entry first so the JSON work is not interleaved with view
+                // inflation and the fragment's list grows in a single step
+                List<Categorie> parsed = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject categorie = categorieArray.getJSONObject(i);
-                    Categorie cat = new Categorie(categorie.getInt("id"),
-                            categorie.getString("nom_fr"), categorie.getString("nom_ar"));
-                    fragment.categories.add(cat);
-                    // Index i names the category added just above only when fragment.categories
-                    // was empty before the loop.
+                    parsed.add(new Categorie(categorie.getInt("id"),
+                            categorie.getString("nom_fr"), categorie.getString("nom_ar")));
+                }
+                fragment.categories.addAll(parsed);
+                ViewGroup group = fragment.categoryGroup;
+                // Each chip goes where childCount - 1 pointed just before its insertion, which
+                // keeps the group's previous last child at the end; on an empty group the
+                // first index is -1, which appends.
+                int insertAt = group.getChildCount() - 1;
+                for (int i = 0; i < count; i++) {
+                    // Index i names the i-th parsed category only when fragment.categories
+                    // was empty before this response.
                     String chipName = fragment.categories.get(i).getNom_FR();
-                    ViewGroup group = fragment.categoryGroup;
                     Chip chip = (Chip) fragment.inflater.inflate(R.layout.chip_item, null, false);
                     chip.setText(chipName);
-                    // Inserting at childCount - 1 keeps the group's current last child at the end;
-                    // on an empty group the index is -1, which appends.
-                    group.addView(chip, group.getChildCount() - 1);
+                    group.addView(chip, insertAt++);
                 }
                 // The saved category is checked once its chip exists
                 new CheckSelectedRunnable(fragment).run();
